Pushing persons to system users after an open API save or update always runs as a single background task, however many persons are passed. A bulk save of a few thousand persons becomes one large person query and one large sync call on one pool thread, while the other four threads sit idle. The task also reads the caller's list later, so the caller must not touch it afterwards. Large calls should be split into bounded pieces that run side by side. A failure in one piece should not hold back the rest, and the caller's list should be free once the call returns.

Today `syncSysUser` logs the size of `personIds` and hands one lambda to `THREAD_POOL`, a fixed pool of five threads shared by every instance. That lambda calls `HRPIPersonRepository.getPersonInfo4SysUser(personIds)` with the whole list. It turns every returned row into a map holding `personid`, `number`, `name` and `synctype` set to `openAPI`, then passes the whole list to `HRPIOperationServiceImpl.getInstance().syncPersonToSysUer` and logs the result. One call therefore means one task, one query and one sync call, whatever the size of the list.

That shape has three costs. A large list turns into a single large query and a single large sync call. Their size is bounded only by the caller, and they probably run into query or payload limits further down. Only one of the five pool threads works for a given call, so a bulk save gets no parallelism from the pool it already has. And because the lambda captures `personIds` itself, the existing comment has to warn the caller not to change the list after the call. Any error inside the task also loses the whole push, not just part of it.

I want `syncSysUser` to cut the incoming list into slices of at most a fixed size and submit one pool task per slice. Each task does exactly what the single task does now, only for its own slice. I put that body into a private method, `syncBatch`, so the loop that submits tasks stays short and the per-row mapping is written once. The mapping, the `openAPI` sync type, the empty-result early return and the result logging all stay as they are. Each slice is copied into a new `ArrayList` before it is captured. A bare `subList` view would still point into the caller's list, and the copy is what lets the caller reuse the list once `syncSysUser` returns.

The code suggests two other ways to do this. One is to keep the single task and loop over slices inside it. That bounds the query size, but it still leaves four threads idle and still reads the caller's list later. The other is to make the repository call split its own input. That is outside this class, and the repository is probably shared with other callers who do not want the change. Submitting one task per slice uses the pool the class already owns, and the work stays within this file.

For the slice size I pick 500 and keep it in a private constant next to the other constants, with a short comment saying what it bounds. The split is a plain index loop: `from` steps by `BATCH_SIZE`, and `to` is `Math.min(from + BATCH_SIZE, personIds.size())`, so the last slice takes whatever remains. I also log the number of batches, computed as `(size + BATCH_SIZE - 1) / BATCH_SIZE`. It goes on its own line after the existing start message, and that message text stays unchanged.

With 1200 ids, the present code submits one task that loads and syncs all 1200. The new code computes a batch count of (1200 + 499) / 500 = 3 and submits three tasks, covering positions 0–499, 500–999 and 1000–1199. The last task handles 200 persons, and up to three of the five threads work at once. With 300 ids, both versions submit exactly one task for all 300. The only difference is that the new task works on a copy of the list.

An empty list now submits nothing. Before, it submitted a task that queried with an empty list, which probably came back empty and hit the early return, so the outcome should be the same without the pointless task. A null list fails on `personIds.size()` in the first log call, exactly as it does today. Duplicate ids stay in whichever slice they fall in. That matches today, where the whole list goes to the repository as is. Order within and across slices follows the caller's list, but the tasks may finish in any order. That is fine, because nothing here depends on one person syncing before another.

Error handling changes in one way. Each slice is its own task, so an exception while loading or syncing one slice ends only that task, and the other slices still run. Errors still stay on pool threads and never reach the caller, as before. I rewrite the comment in `syncSysUser` to say this, and to drop the warning about leaving the list unchanged, which is no longer true. The class header says `syncSysUser` hands its work to the pool and describes "the task". I change it to describe batches of at most 500 and one task per batch.

Nothing else in the file needs to change. `getPersonIdsByOts` is independent of the sync path. The `ISyncSysUserService` signature stays the same, so callers compile and behave as before, apart from the push now arriving in slices.

A test should feed 1200 ids through a stubbed repository and check three things: three calls of sizes 500, 500 and 200, in any order; that changing the caller's list right after `syncSysUser` returns does not affect what the repository receives; and that a failure in one slice still lets the other slices reach `syncPersonToSysUer`. An empty list should reach neither the repository nor the sync service.

@@ -1,7 +1,8 @@
 /*
  * Pushes person data to system users after open API saves or updates, and finds person ids by
- * matching field values. syncSysUser hands its work to a fixed pool of five threads and returns at
- * once. The task loads person info, turns each row into a map, and passes the list to
+ * matching field values. syncSysUser splits the person ids into batches of at most 500, hands each
+ * batch to a fixed pool of five threads and returns at once. Each task loads person info for its
+ * batch, turns each row into a map, and passes the list to
  * HRPIOperationServiceImpl#syncPersonToSysUer, whose result is only logged.
  */
 package kd.hrmp.hrpi.business.domian.service.openapi.impl;
@@ -34,6 +35,11 @@
     private static final String PERSONID = "personid";
 
     /**
+     * Largest number of person ids that one pool task loads and syncs to system users.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Static, so every instance shares this pool of five threads.
      */
     private static ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool("SyncSysUserService", 5);
@@ -44,31 +50,40 @@
     public void syncSysUser(List<Long> personIds) {
         LOG.info("sendChangeInfoSyncToSysUserStart , sync sys_user after openAPI update/save , person size : {}",
             personIds.size());
-        // The task reads personIds when it runs, not at this call, so the caller should leave the
-        // list unchanged afterwards. Errors inside the task run on a pool thread and never reach
-        // the caller.
-        THREAD_POOL.execute(
-            () -> {
-                // 查询结果有可能为空，为空时不执行
-                DynamicObject[] baseInfo = HRPIPersonRepository.getPersonInfo4SysUser(personIds);
-                if (baseInfo == null || baseInfo.length <= 0) {
-                    return;
-                }
-                List<Map<String, Object>> userList = new ArrayList<>(baseInfo.length);
-                for (DynamicObject dy : baseInfo) {
-                    // Each map carries the person id, number and name, plus synctype set to
-                    // openAPI.
-                    Map<String, Object> temp = new HashMap<>(16);
-                    temp.put(PERSONID, dy.getLong("id"));
-                    temp.put("number", dy.getString("number"));
-                    temp.put("name", dy.getString("name"));
-                    temp.put(SYNCTYPE, OPEN_API);
-                    userList.add(temp);
-                }
-                Map<String, Object> result =
-                    HRPIOperationServiceImpl.getInstance().syncPersonToSysUer(userList);
-                LOG.info(MessageFormat.format("entityName,syncPersonToSysUer:{0}", result));
-            });
+        int batchCount = (personIds.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        LOG.info("sync sys_user after openAPI update/save , batch size : {} , batch count : {}",
+            BATCH_SIZE, batchCount);
+        // Each batch is copied before it is handed to the pool, so the tasks never read the
+        // caller's list and the caller may change it once this call returns. Errors inside a task
+        // run on a pool thread, never reach the caller and do not stop the other batches.
+        for (int from = 0; from < personIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, personIds.size());
+            List<Long> batch = new ArrayList<>(personIds.subList(from, to));
+            THREAD_POOL.execute(() -> syncBatch(batch));
+        }
+    }
+
+    /**
+     * Loads person info for one batch of person ids and syncs it to system users.
+     */
+    private void syncBatch(List<Long> batchIds) {
+        // 查询结果有可能为空，为空时不执行
+        DynamicObject[] baseInfo = HRPIPersonRepository.getPersonInfo4SysUser(batchIds);
+        if (baseInfo == null || baseInfo.length <= 0) {
+            return;
+        }
+        List<Map<String, Object>> userList = new ArrayList<>(baseInfo.length);
+        for (DynamicObject dy : baseInfo) {
+            // Each map carries the person id, number and name, plus synctype set to openAPI.
+            Map<String, Object> temp = new HashMap<>(16);
+            temp.put(PERSONID, dy.getLong("id"));
+            temp.put("number", dy.getString("number"));
+            temp.put("name", dy.getString("name"));
+            temp.put(SYNCTYPE, OPEN_API);
+            userList.add(temp);
+        }
+        Map<String, Object> result = HRPIOperationServiceImpl.getInstance().syncPersonToSysUer(userList);
+        LOG.info(MessageFormat.format("entityName,syncPersonToSysUer:{0}", result));
     }
 
     /**
